After a customer recharges, upgrades or pays from the card screen, the card screen comes back with the old balance, points, discount and buttons. The card is fetched once when the screen opens and never again. The customer sees a stale balance right after spending or topping up, and an upgrade button that may no longer apply.

The card should be reloaded whenever the customer returns from the recharge, upgrade or payment screens. The refreshed card must not replay the flip animation. A failed refresh should keep the current card on screen and only report the problem.

The activity loads the card exactly once. onCreate calls loadCart(2), the background LoadCardTask fills backData, and LoadCardListener copies it into mCardInfo, calls setData and flips the no-card panel away with animStart. After that nothing reloads the card. onUpgrade and onRecharge open CardOperateActivity with plain startActivity, and the pay-password listener does the same for BillPayActivity. These are exactly the screens that change cashAmount, point, cardType or upgrade on the server, yet the screen the customer returns to still shows the values from before.

Take a card that shows 余额:100 and is recharged by 50. When the customer presses back, the balance still reads 余额:100 until the activity is closed and opened again. After a payment of 30 it still reads the pre-payment amount. A card whose upgrade field was "2" keeps showing the upgrade button after the upgrade has gone through.

I want the reload tied to returning from those specific screens, so I switch the three launches to startActivityForResult. I add two request codes: one shared by upgrade and recharge, because both go to CardOperateActivity, and one for payment. A new onActivityResult then calls loadCart when either code comes back. The child screens probably do not call setResult, so resultCode will usually be RESULT_CANCELED. I therefore ignore it and reload on every return from these screens. Reloading in onResume or onRestart would be simpler, but it would also fire after the record screen, the login screen and the set-password screen. That means needless requests, and a reload racing the very first load if the activity is paused early. The request-code approach reloads only where the card can actually have changed.

The reload uses key 2, the same key onCreate uses for the initial fetch. Key 1 belongs to onGetCard, which acts on the no-card panel. What each key means is decided inside getCardInfo, so reusing the key of the first load is the safe choice. onActivityResult also requires mCardInfo to be non-null. The upgrade, recharge and pay buttons are only reachable once a card is shown, so in practice this always holds, but the check makes the intent explicit.

The next issue is what happens when a second successful load reaches LoadCardListener. Today it would call animStart again. By then noCardRly is already GONE and has had its animation cleared, and haveCardRly would rotate from 90 to 0 degrees a second time, so the card would visibly flip in again for no reason. I decide whether the load is a refresh by checking whether mCardInfo is already non-null before it is overwritten with backData. Only the first successful load leads to animStart. I prefer this to a separate flag, because mCardInfo is only ever assigned in that listener on the UI thread, so its state already says exactly whether a card is on screen.

setData also needs work. It only ever turns cart_Discount, cart_btn_Upgrade and cart_btn_Recharge VISIBLE and relies on initView having made them INVISIBLE. That worked for a single load, but on a refresh a discount label or upgrade button from the old card would survive even when the new card no longer qualifies. I give each of the three conditions an else branch that sets the view back to INVISIBLE. That matches initView's choice of INVISIBLE over GONE, so the layout does not shift. The comment on the discount condition currently claims the view simply stays invisible as set in initView, which would no longer describe the behaviour, so I rewrite it along with the recharge comment.

Consider the upgrade case with this in place. Before the upgrade, upgrade is "2", so setData shows cart_btn_Upgrade. After returning, the reloaded card might carry some other upgrade value, and the else branch hides the button again. For a card that goes from cardType "2" with rebate 0.9, which displays 9.0, to a type other than "2", the discount label is hidden rather than left showing 9.0.

Failure handling on a refresh needs a decision too. The current failure branch writes cardMsg into the web view with loadDataWithBaseURL, and that web view also holds the card's remark. For a refresh, that would replace a perfectly good remark with an error, or with nothing at all. cardMsg is only set when the task throws; when getCardInfo returns null it keeps whatever value it had before. So on a failed refresh I keep the existing card and remark untouched and show a toast through ToastUtil.showToast, which the file already uses this way. I use a fixed text rather than cardMsg, because cardMsg can be stale from an earlier failure. The first-load failure path is left exactly as it is, so a screen that never had a card still shows cardMsg in the web view.

There are a few edge cases. A refresh could fail because SmartComApplication.customer became null while the child screen was open. LoadCardTask catches the resulting exception and returns FAILED, so that case lands in the toast branch instead of crashing. Two quick returns could in principle start two overlapping loads. Each one just replaces mCardInfo with a complete backData on the UI thread and calls setData, so the last one to finish wins, with no half-updated state. BillPayActivity may itself start further screens, but onActivityResult only fires when the customer eventually lands back here, which is exactly the moment to refresh.

Callers are not affected. Other activities still start this one with the same extras. The test calls onGetCard, onRecord, onRecharge, onUpgrade and onPay with a null view; those methods keep their signatures, and their behaviour before any card exists is unchanged. onRecharge and onUpgrade still dereference mCardInfo first, just as they do today.

A test should pin down three things. After a successful first load, a simulated return with either request code triggers one more card load, and the flip animation runs only once. When the reloaded card drops the upgrade, recharge or discount conditions, the corresponding view goes back to INVISIBLE. And a failing reload after a card is shown leaves mCardInfo and the remark in place while showing the toast.

@@ -88,6 +88,12 @@
 	String picStr;
 	private ImageLoader mImageLoader;
 	PersonalService personalService;
+	/**
+	 * Request codes for the screens that can change the card on the server; returning from any of
+	 * them reloads the card in onActivityResult.
+	 */
+	private static final int REQUEST_CARD_OPERATE = 1;
+	private static final int REQUEST_PAY = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,18 +133,25 @@
 		cart_Integral.setText("积分:"+mCardInfo.point);
 		cart_number.setText("No."+mCardInfo.cardNo);
 		cart_Balance.setText("余额:"+mCardInfo.cashAmount);
-		// Only card type "2" shows the discount; for other types it stays invisible, as set in
-		// initView.
+		// Only card type "2" shows the discount; for other types it is made invisible again, so a
+		// refreshed card never keeps the discount of the previous one.
 		if("2".equals(mCardInfo.cardType)){
 			cart_Discount.setVisibility(View.VISIBLE);
 			cart_Discount.setText(mCardInfo.rebate*10+"");
+		}else{
+			cart_Discount.setVisibility(View.INVISIBLE);
 		}
 		if("2".equals(mCardInfo.upgrade)){
 			cart_btn_Upgrade.setVisibility(View.VISIBLE);
-		}
-		// chargeTag is null-checked first; the recharge button appears only when it equals "1".
+		}else{
+			cart_btn_Upgrade.setVisibility(View.INVISIBLE);
+		}
+		// chargeTag is null-checked first; the recharge button appears only when it equals "1",
+		// and is hidden again otherwise.
 		if(mCardInfo.chargeTag!=null&&mCardInfo.chargeTag.equals("1")){
 			cart_btn_Recharge.setVisibility(View.VISIBLE);
+		}else{
+			cart_btn_Recharge.setVisibility(View.INVISIBLE);
 		}
 		// The remark is rendered as HTML with a null base URL, so relative links in it have no
 		// base to resolve against.
@@ -216,6 +229,15 @@
 	public void onBack(View view){
 		finish();
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The child screens may finish without setting a result, so the card is reloaded on every
+		// return from them whatever resultCode says. Key 2 is the same key as the first load.
+		if((requestCode==REQUEST_CARD_OPERATE||requestCode==REQUEST_PAY)&&mCardInfo!=null){
+			loadCart(2);
+		}
+	}
 	public void onGetCard(View view){
 		loadCart(1);
 	}
@@ -302,7 +324,8 @@
 					intent.putExtra("supplier", mSupplier);
 				}
 				intent.putExtra("cardInfo", mCardInfo);
-				startActivity(intent);
+				// Started for a result so the balance is reloaded when the customer comes back.
+				startActivityForResult(intent, REQUEST_PAY);
 			}else{
 				// The server answers any code but success when no pay password is set, so every
 				// failure except "10000" opens the set-password screen.
@@ -403,19 +426,19 @@
   	}
 	/**
 	 * Upgrade sends key 2 and recharge sends key 1 to the same CardOperateActivity, each with the
-	 * card's supplier id.
+	 * card's supplier id. Both are started for a result so the card is reloaded on return.
 	 */
 	public void onUpgrade(View view){
 		Intent intent = new Intent(this,CardOperateActivity.class);
 		intent.putExtra("key", 2);
 		intent.putExtra("id",mCardInfo.supplierId);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CARD_OPERATE);
 	}
 	public void onRecharge(View view){
 		Intent intent = new Intent(this,CardOperateActivity.class);
 		intent.putExtra("key", 1);
 		intent.putExtra("id",mCardInfo.supplierId);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CARD_OPERATE);
 	}
 	private TaskListener LoadCardListener=new TaskAdapter(){ 
 		@Override 
@@ -425,6 +448,9 @@
 		@Override 
 		public void onPostExecute(GenericTask task,TaskResult result){ 
 			if(result==TaskResult.OK){
+				// A card already on screen means this load is a refresh after returning from
+				// another screen; the panel has flipped already and must not flip again.
+				boolean isRefresh = mCardInfo!=null;
 				// The copy happens on the UI thread, so setData and the button handlers only see a
 				// complete result.
 				mCardInfo = backData;
@@ -432,7 +458,13 @@
 				lay_have_card.setVisibility(View.VISIBLE);
 				// The card panel is made visible before the flip so its content is present when it
 				// rotates in.
-				animStart();
+				if(!isRefresh){
+					animStart();
+				}
+			}else if(mCardInfo!=null){
+				// A failed refresh keeps the shown card and its remark and only reports the error;
+				// cardMsg is not used because it may be left over from an earlier failure.
+				ToastUtil.showToast(mContext, "刷新会员卡失败");
 			}else{
 				// cardMsg is set only when the task threw; when getCardInfo returned null, it
 				// keeps its previous value, which is null on the first load.
